The reading tests only ever save a normal reading. Nothing checks what is stored when the new reading is below the previous one, so the consumption is negative and the turned-over meter observation is chosen. If the screen showed observation 9 but saved code 0, or dropped the negative consumption, no test would catch it. A case should cover that this reading is stored as displayed.

Today the keypad test shows that deleting the last digit of 1245 to leave 124 against a previous reading of 1200 gives "Consumo: -1076" and switches the spinner to "9-MEDIDOR DIO LA VUELTA". That test never prints, so nothing reaches the lecturas table. The two printing tests save only 1245, which gives consumption 45 and observation '0'. So the stored row is only checked for the normal case. Whether the chosen observation and the negative consumption survive into the database is untested, and that is what the sync later sends to the server.

I want a new test that enters 124 on customer 1001 and first asserts the screen state the keypad test already pins: "124", "Consumo: -1076", "9-MEDIDOR DIO LA VUELTA". Then it prints and checks the saved row. Under the current tests, that scenario saves nothing and checks nothing. With the new test, exactly one row must exist with RegSoc=1001, LecAct=124, ConLec=-1076 and CodObl='9'. Reading '9' as the code follows the printing test, where "0-NORMAL" is stored as CodObl='0'. The code is probably the part before the dash.

I leave the printer unconfigured, as in withoutAConfiguredPrinterTheReadingIsStillSaved, which shows the reading is still stored. That keeps the test about persistence and avoids the printer file setup. It also asserts the exact no-printer toast that test already expects, so a failure to save is not hidden by a different message. I also check that the table holds exactly one row. A turned-over reading must not be saved twice, and no extra row may be written.

The row check is a long SQL string built from four values. Repeating it inline, like the printing test does, would be hard to read with a negative number and a quoted code. So I add a small private helper next to assertReading and assertSearchFinds. It takes the customer, reading, consumption and observation code and asserts exactly one matching row. The existing tests keep their inline checks unchanged, so no check is loosened.

The edge worth pinning is the sign. ConLec=-1076 in the query only matches if the stored value is really negative. A store that clamped it to 0 or wrote the absolute value would fail, and so would one that kept CodObl at '0'. The helper concatenates a long for ConLec, so -1076 appears in the SQL as the literal -1076, which SQLite compares numerically. The test calls descargar("1", "1") and openRoute() like the others, so it starts on customer 1001 with previous reading 1200.

@@ -127,6 +127,22 @@
         // With no MAC set, the reading is still stored; only printing is reported as not possible.
         assertEquals("No hay una impresora configurada. Configure la MAC en Configuración.", toast());
         assertEquals(1, count("SELECT COUNT(*) FROM lecturas WHERE RegSoc=1001 AND LecAct=1245"));
+    }
+
+    @Test
+    public void aReadingBelowThePreviousOneIsSavedAsATurnedOverMeter() throws Exception {
+        descargar("1", "1");
+        openRoute();
+        // 124 against the previous reading of 1200 gives −1076, which selects the turned-over
+        // meter observation on screen.
+        keys("124");
+        assertReading("124", "Consumo: -1076", "9-MEDIDOR DIO LA VUELTA");
+        click(R.id.btn_imprimir);
+        // With no printer configured only printing is refused; the stored row must keep the
+        // negative consumption and observation code 9, as shown before printing.
+        assertEquals("No hay una impresora configurada. Configure la MAC en Configuración.", toast());
+        assertEquals(1, count("SELECT COUNT(*) FROM lecturas"));
+        assertSaved(1001, 124, -1076, "9");
     }
 
     /**
@@ -229,6 +245,15 @@
         assertEquals(socio, text(R.id.socio_label));
     }
 
+    /**
+     * Checks that exactly one row of lecturas holds this customer's reading, consumption and
+     * observation code.
+     */
+    private void assertSaved(long regSoc, long lecAct, long conLec, String codObl) {
+        assertEquals(1, count("SELECT COUNT(*) FROM lecturas WHERE RegSoc=" + regSoc + " AND LecAct=" + lecAct
+                + " AND ConLec=" + conLec + " AND CodObl='" + codObl + "'"));
+    }
+
     private void assertReading(String reading, String consumo, String observation) {
         assertEquals(reading, text(R.id.edit_lectura_actual));
         assertEquals(consumo, text(R.id.textconsumo));
